This helper class forwards to the coroutine builders so Java code can start coroutines. It covers launch, withContext and runBlocking, but it has no way to start a coroutine that yields a result to await later. Java callers who need a value computed concurrently must call the library facade directly, or misuse launch and pass results through shared state. The class should also offer async, with the same arguments and the same bit-flag defaults as launch, so value-producing work has a uniform entry point.

The class is a thin set of static forwarders. Each one passes its arguments straight to `BuildersKt`. The first `launch` keeps the library's nullness annotations and generic block type. The second `launch` takes an extra `int i` and `Object obj` and, before forwarding, swaps in `EmptyCoroutineContext.INSTANCE` when bit 1 is set and `CoroutineStart.DEFAULT` when bit 2 is set. `runBlocking` follows the same pattern with only the context bit. `withContext` has no defaults overload because it has no defaulted parameters.

The gap is the builder that sits between these. `launch` returns a `Job`, which carries no result. `withContext` returns a result but suspends the caller until it is ready. `runBlocking` returns a result but blocks the thread. Nothing here starts work concurrently and hands back a handle to its eventual value. In kotlinx.coroutines that builder is `async`, which returns a `Deferred<T>`. Java code using this class has to go around it to get one.

I will add `async` in the same two shapes as `launch`. The annotated overload is generic in `T`, takes the receiver scope, context, start and a block typed as `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`, and returns `Deferred<T>` from `BuildersKt.async`. The defaults overload uses raw types, exactly as the `launch` defaults overload does. It reads bit 1 for the empty context and bit 2 for `CoroutineStart.DEFAULT`, then forwards. Keeping the bit meanings identical to `launch` matters, because a caller building the mask for one builder should be able to reuse it for the other. `Deferred` lives in the same package as this class, so no import is needed.

I considered a single method that takes nullable context and start and treats null as "use the default". It would be shorter, but it would break the convention the rest of the class sets. That convention is the mask-and-ignored-object pair, and callers of `launch` and `runBlocking` already know it. I also considered returning a plain `Job` to stay close to `launch`, but that would throw away the whole point, since `Deferred` extends `Job` and adds the result.

Two examples. A call `async(scope, ctx, CoroutineStart.LAZY, block, 0, null)` keeps both arguments and returns a lazily started `Deferred` on `ctx`. A call `async(scope, null, null, block, 3, null)` replaces both nulls and so behaves like `BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. The coroutine starts immediately in the scope's own context. Today neither call compiles, because no `async` exists here. With mask 1 only the context is defaulted. A null start then reaches the library unchanged, just as it would through `launch`. I leave the overload as lenient as its sibling rather than adding checks.

The class comment says every overload forwards to the coroutine builders and that the (int, Object) overloads apply the defaults named by the bits. That stays true. I will reword it to list which builders the class covers, so readers know `async` is available. The existing `launch`, `withContext` and `runBlocking` methods keep their signatures and behaviour. Overload resolution is unaffected, because the new methods have a different name.

A test should check the following. The annotated `async` returns a `Deferred` whose awaited value equals what the block produced. Mask 3 yields a coroutine started in the default mode. Mask 0 with `CoroutineStart.LAZY` yields a `Deferred` that is not active until started. Mask 1 with an explicit start keeps that start while defaulting the context.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Forwards to the coroutine builders launch, async, withContext and runBlocking.
  * Every overload forwards its arguments to the coroutine builders; the (int, Object) overloads first
  * put the defaults that the bits of i name in place of their arguments.
  */
@@ -31,6 +32,29 @@
             coroutineStart = CoroutineStart.DEFAULT;
         }
         return BuildersKt.launch(receiver, coroutineContext, coroutineStart, block);
+    }
+
+    /**
+     * Starts block concurrently, like launch, but returns a Deferred that holds the block's result
+     * once it completes.
+     */
+    @NotNull
+    public static final <T> Deferred<T> async(@NotNull CoroutineScope receiver, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return BuildersKt.async(receiver, coroutineContext, coroutineStart, block);
+    }
+
+    /**
+     * Bit 1 of i gives the default context, bit 2 the default start, the same bits as for launch.
+     * This overload drops the nullness annotations of the one above.
+     */
+    public static Deferred async(CoroutineScope receiver, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+        if ((i & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.async(receiver, coroutineContext, coroutineStart, block);
     }
 
     /**
